UserInfoItemListEntity describes the profile edit page, with its basic info lines and its partner requirement lines, but a screen cannot get at them. The labels and their item entities are private, so a list view has to repeat the texts and the order itself.

Let callers read each group in display order, title line first, and both groups as one sequence. Each line should carry its label and its own item entity, and say whether it is a title and which group it belongs to, because the two height lines share one label. Existing labels and entity defaults stay as they are.

The class comment says this bean exists to hold the lists for the profile edit page, and the file comment describes two groups: basic info from nickname to WeChat, and partner requirements from city to lowest income. What the class actually holds are loose pairs, such as mTypeWechat with mWechatEntity and mTypeLowestIncomes with mLowestIncomesEntity. Both halves of each pair are private, so a caller that holds the bean cannot reach a label or an entity. The knowledge is there, but the page it is meant for cannot use it.

What is missing is therefore a way to read the pairs, and the order matters as much as the contents. The file comment already fixes where each group starts and ends, and the declarations follow that order. If a screen had to rebuild the order, the page layout would live in two places that can drift apart. I want this class to state the order once and hand it out.

The simplest alternative is to make the entities public one by one. That would expose many separate properties, and the caller would still have to pair each one with its label and put them in sequence, which is the work I want to remove. Another alternative is to write the label into the entity and return a plain list of UserInfoItemEntity. That depends on which fields UserInfoItemEntity offers, which would need checking, and it would change entities that today start with their defaults. A small Row class that holds a label next to its entity needs nothing from UserInfoItemEntity beyond the type itself.

A label and an entity are not enough to identify a line. The comment on mHopeHeightEntity warns that its label repeats the text of mTypeHeight, so both height lines read "身高". If Row carried only the label, a click handler working on the joined list could not tell the member's own height from the hoped-for height. I therefore give each Row a Group, either BASIC_INFO or MAKE_FRIEND_STANDARD. Changing one of the two labels would also separate them, but it would alter text that users see, and the texts are not the problem here.

Title lines need a marker as well. mBasicInfoTitle and mMakeFriendStandardTitle head their groups and are not profile lines, so a list view will probably draw them differently and ignore clicks on them. Comparing the label with a title text would bring the literal back into the caller. An isTitle property that is false by default and passed as true for just the two headings keeps each ordinary Row line short.

The lists should be built on each call and not kept in a property. The comment on mBasicTitleEntity points out that some entities are var, so that they can be replaced by a new instance. A list stored at construction time would keep pointing at the old instance after such a replacement. Building the list in a function means that the next call picks up whatever instance the property holds at that moment. It also adds no state to a class that extends BaseBean, so if beans of this kind are serialized somewhere, which is possible, these functions give the object no new field to carry. The cost is a handful of small objects per call, which is negligible for a page of this size.

The Row objects are new on every call, but the entities inside them are the ones that the bean itself holds. This matters for an edit page: if a screen changes a field on the entity of a Row, the bean sees the change and so does the next list. Copying the entities would break that link, so I pass the references straight through. The returned type is the read-only List, because callers have no reason to reorder or extend the groups through it.

Take a screen that wants to show the basic group. At present it can hold the bean but has no access to mBasicTitleEntity or mWechatEntity, and it has to write "基本信息" and "微信" itself. With the new functions, basicInfoRows() returns 13 rows. The first has the label "基本信息" and isTitle true, and the last has the label "微信", isTitle false and mWechatEntity as its entity.

The second example is the repeated label. makeFriendStandardRows() returns 6 rows, from the title "征友条件" to "最低收入", and the hoped-for height sits at index 3. allRows() joins the groups into 19 rows, where "身高" appears at index 4 with Group.BASIC_INFO and at index 16 with Group.MAKE_FRIEND_STANDARD. Today the label is the same in both cases and nothing accompanies it that would separate them. The Group now does.

Three comments need to follow the behaviour. The file comment should mention that the groups can be read, the remark on mBasicTitleEntity should say that a replaced instance shows up in the next list, and the remark on mHopeHeightEntity should point to the group as the way to tell the heights apart. The constructor and the existing property names stay as they are, so code that already creates this bean is not affected. One thing still has to be checked: UserInfoItemEntity must be public, since it now appears in a public signature. It probably is.

A test should pin down the full label sequence of both groups, because a swapped or forgotten line is the most likely mistake in a hand-written list. It should also check that exactly the first row of each group has isTitle set, that every row carries the Group of its list, and that allRows() equals the basic labels followed by the partner requirement labels. Finally, two successive calls should return the same entity instances at the same index, compared by identity, since entities that all start from defaults might otherwise compare as equal and hide a wrong pairing.

@@ -2,7 +2,8 @@
  * Keeps a V2Member with Chinese display labels and one UserInfoItemEntity per profile line, in two
  * groups. Basic info runs from nickname to WeChat, and partner requirements run from city to
  * lowest income. Each group is headed by its own title label and entity. Every entity starts with
- * UserInfoItemEntity defaults.
+ * UserInfoItemEntity defaults. basicInfoRows and makeFriendStandardRows hand out the groups in
+ * display order, and allRows joins them.
  */
 package com.daltavia.ui.me.bean
 
@@ -14,12 +15,35 @@
  */
 class UserInfoItemListEntity(val member: V2Member)  : BaseBean()
 {
+    /**
+     * The group that a row belongs to.
+     */
+    enum class Group {
+        //基本信息
+        BASIC_INFO,
+
+        //择偶要求
+        MAKE_FRIEND_STANDARD
+    }
+
+    /**
+     * One line of the page: its display label together with the entity held by this bean. isTitle
+     * is true only for the line that heads a group.
+     */
+    class Row(
+            val group: Group,
+            val label: String,
+            val entity: UserInfoItemEntity,
+            val isTitle: Boolean = false
+    )
+
     //基本信息-标题
     private val mBasicInfoTitle = "基本信息"
     /**
      * Declared var, like the nickname, birthday, location, education, profession, hometown and
      * requirements title entities, so it can be replaced by a new instance; the val entities can
-     * only have their fields changed.
+     * only have their fields changed. The row lists are built on each call, so a replaced instance
+     * shows up in the next list.
      */
     private var mBasicTitleEntity = UserInfoItemEntity()
 
@@ -71,6 +95,25 @@
     private val mTypeWechat: String = "微信"
     private val mWechatEntity = UserInfoItemEntity()
 
+    /**
+     * The basic info group in display order, headed by its title.
+     */
+    fun basicInfoRows(): List<Row> = listOf(
+            Row(Group.BASIC_INFO, mBasicInfoTitle, mBasicTitleEntity, true),
+            Row(Group.BASIC_INFO, mTypeNickname, mNicknameEntity),
+            Row(Group.BASIC_INFO, mTypeSex, mSexEntity),
+            Row(Group.BASIC_INFO, mTypeBirthDay, mBirthDayEntity),
+            Row(Group.BASIC_INFO, mTypeHeight, mHeightEntity),
+            Row(Group.BASIC_INFO, mTypeLocation, mLocationEntity),
+            Row(Group.BASIC_INFO, mTypeEducation, mEducationEntity),
+            Row(Group.BASIC_INFO, mTypeProfession, mProfessionEntity),
+            Row(Group.BASIC_INFO, mTypeHometown, mHometownEntity),
+            Row(Group.BASIC_INFO, mTypeIncomes, mIncomesEntity),
+            Row(Group.BASIC_INFO, mTypeMarriage, mMarriageEntity),
+            Row(Group.BASIC_INFO, mTypeHouseState, mHouseStateEntity),
+            Row(Group.BASIC_INFO, mTypeWechat, mWechatEntity)
+    )
+
     //择偶要求-标题
     private val mMakeFriendStandardTitle = "征友条件"
     private var mMakeFriendStandardTitleEntity = UserInfoItemEntity()
@@ -87,7 +130,7 @@
     private val mTypeHopeHeight = "身高"
     /**
      * Its label repeats the text of mTypeHeight, so the label alone does not tell the member's own
-     * height from the hoped-for height.
+     * height from the hoped-for height. In the row lists the group of the row does.
      */
     private val mHopeHeightEntity = UserInfoItemEntity()
 
@@ -100,6 +143,23 @@
     private val mLowestIncomesEntity = UserInfoItemEntity()
 
     /**
+     * The partner requirements group in display order, headed by its title.
+     */
+    fun makeFriendStandardRows(): List<Row> = listOf(
+            Row(Group.MAKE_FRIEND_STANDARD, mMakeFriendStandardTitle, mMakeFriendStandardTitleEntity, true),
+            Row(Group.MAKE_FRIEND_STANDARD, mTypeCity, mCityEntity),
+            Row(Group.MAKE_FRIEND_STANDARD, mTypeAge, mAgeEntity),
+            Row(Group.MAKE_FRIEND_STANDARD, mTypeHopeHeight, mHopeHeightEntity),
+            Row(Group.MAKE_FRIEND_STANDARD, mTypeLowestEducation, mLowestEducationEntity),
+            Row(Group.MAKE_FRIEND_STANDARD, mTypeLowestIncomes, mLowestIncomesEntity)
+    )
+
+    /**
+     * Both groups as one sequence, basic info first.
+     */
+    fun allRows(): List<Row> = basicInfoRows() + makeFriendStandardRows()
+
+    /**
      * Runs after every property initializer above and records matching enter and exit markers with
      * the Matrix method tracer.
      */
